A terms fetch hands its answer to the callback without saying which entity the answer belongs to. When one callback asks for the terms of one entity and then of another, a slow first answer can arrive last and be taken for the terms of the second, and so can its error. The user may then read, and go on to accept, the wrong terms.

Once a callback has asked for another entity's terms, answers and errors for the earlier entity should no longer reach it. Other callbacks, repeated fetches of the same entity, and terms updates should behave as they do today.

The fetch path takes an `entityId` and a `TermsCallback`, starts `getTerms`, and later passes on whatever comes back. On success it calls `callback.onTermsResponse(response)`, and on failure `callback.onError(errorType, message)`. Neither call includes the entity id, although the anonymous callback could reach it, since it is a final parameter. The receiver therefore has to assume that an answer belongs to the entity it asked for last, and nothing in the present code makes that assumption true.

The assumption fails as soon as two fetches overlap. Say a callback asks for entity 7 and then for entity 9, and the answer for 9 comes back first. Today `onTermsResponse` runs with the terms of 9 and then again with the terms of 7, so the receiver ends up holding the terms of 7 while it believes it is dealing with 9. If 7 fails instead, `onError` runs after the terms of 9 have already arrived, and a good result is probably replaced by an error state.

This matters more for terms than for most data, because the next step is usually an update. `TermsPresenter` holds one `TermsApi` in a field and passes itself as the callback to both the fetch and the update, together with an offering id. If stale terms are on screen when the update goes out, the id sent and the text read need not match. Whether its offering id changes during its lifetime still has to be checked, but this class should not depend on that.

The most direct remedy would be to hand the entity id to the callback methods. I decide against it because `TermsCallback` is implemented elsewhere, by the presenter at least, and a changed signature would break every implementer. It would also leave each of them to write the same comparison. This class knows the id when the fetch starts and again when the answer arrives, so it is the right place to decide.

So I keep a map from each callback to the entity whose terms it asked for last. `requestTerms` records the pair before it calls the API, and both delivery points ask `isTermsOvertaken` before they touch the callback. With the same sequence of 7 then 9, the map holds 9. The answer for 9 compares equal and is delivered, while the answer for 7 differs and is dropped, whether it comes before or after the one for 9. An error for 7 goes the same way.

The record has to be per callback, not a single field for the whole object. Two different receivers sharing one `TermsApi` are independent, and a request from one must not silence the other. I use a `WeakHashMap` so that the map alone does not keep a receiver alive, which matters when the receiver is tied to an activity. While a fetch is pending, the anonymous callback captures the receiver, so as long as the API holds on to that object the entry stays. The map compares keys with `equals`, so two receivers that count as equal would share an entry; presenters probably use plain identity, which makes this harmless.

I compare entity ids and do not number the requests. A running number would also drop the first of two fetches for the same entity, and that answer is not wrong: it still describes the entity the receiver wants. With ids, asking for 7 twice delivers both answers as now. Asking for 7, then 9, then 7 again delivers both answers for 7 and drops the one for 9, which is what the receiver should see. The entry stays in place after an answer, because the late answer for 7 may well come after the one for 9 has been delivered.

The order of recording and calling matters. If I recorded the id only after `getTerms` returned, an API that answers at once would be checked against the previous entity, and the fresh answer would be thrown away. Recording first avoids that. The cost is that if starting the fetch for 9 fails with the swallowed exception, a pending answer for 7 is still dropped. I accept this, because the receiver has moved on to 9 and the terms of 7 would mislead it either way.

I cannot tell from this code which thread the answers arrive on, so access to the map is synchronized. The lock covers only the read or the write, never the call into the receiver, which might start another fetch from inside its handler. A request made on another thread in the moment between the check and the delivery can still let one old answer through; closing that gap would mean holding the lock during foreign code, which is worse. If the map has no entry, the answer is delivered, so a missing record never costs anyone a result.

Updates stay outside the rule. Whether an update for 7 went through remains worth knowing even when the receiver has since asked for the terms of 9, and dropping that outcome would hide something that has already happened on the server. A fetch only supplies something to show; an update changes state. I say so in the Javadoc of the update method, and the fetch method's Javadoc now states that an overtaken request ends without any call, because a receiver that counts outstanding fetches has to know it.

A test should use an API double that holds the callbacks and releases them in a chosen order. It should pin down that after 7 then 9 only the terms of 9 arrive in either order, that a late error for 7 is not reported, and that an error for 9 is. It should also cover two receivers with different entities both getting their answers, two fetches of the same entity both being delivered, and an answer given synchronously from inside `getTerms` reaching the receiver. Since the API comes from `getInstance`, the double probably needs static mocking.

@@ -4,6 +4,9 @@
  * onResponse casts the result to the expected model. That typed value goes to a helper that calls
  * the matching callback method. Fetch errors go to onError and update errors to onUpdateError. The
  * caught exception type is swallowed at every level and never reaches the caller.
+ *
+ * The callback methods are not told which entity an answer belongs to. A fetch answer or fetch error
+ * is therefore passed on only while its entity is the one that the callback asked for last.
  */
 package com.beltera.mcs;
 
@@ -15,23 +18,44 @@
 import com.beltera.mcs.dcs.cardissuance.data.model.TermsResponse;
 import com.beltera.mcs.dcs.cardissuance.data.model.TermsUpdateResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TermsApi {
 
+    /*
+     * The entity whose terms each callback asked for last. The keys are weak so that this map alone
+     * does not keep a callback alive. Every access synchronizes on the map.
+     */
+    private final Map<TermsCallback, Integer> latestTermsEntities =
+            new WeakHashMap<TermsCallback, Integer>();
 
     /** Requests the terms of the given entity.
      *
-     * @param callback receives the terms response or the error
+     * If the same callback asks for the terms of another entity before the answer arrives, this
+     * request is overtaken: neither its response nor its error is reported any more. Requests made
+     * with other callbacks and repeated requests for the same entity do not overtake it.
+     *
+     * @param callback receives the terms response or the error, unless the request is overtaken
      */
     public void requestTerms(final Context context,
                              final int entityId,
                              final TermsCallback callback) {
         try {
 
+            // Noted before the call, so that an answer given at once is already checked against
+            // this entity.
+            rememberTermsEntity(callback, entityId);
+
             // The method returns nothing; the terms or the error reach the caller only through the
             // callback.
             CardIssuanceApi.getInstance(context).getTerms(entityId, new DcsResponseCallback2() {
                 public void onTermsResponse(TermsResponse response) {
                     try {
+                        // The caller would take these terms for those of the newer entity.
+                        if (isTermsOvertaken(callback, entityId)) {
+                            return;
+                        }
                         callback.onTermsResponse(response);
                     } catch (TermsAndConditionsInteractor$ParseException e) {
                     }
@@ -49,6 +73,10 @@
                 @Override
                 public void onError(ErrorType errorType, String message) {
                     try {
+                        // A failure for an earlier entity says nothing about the newer one.
+                        if (isTermsOvertaken(callback, entityId)) {
+                            return;
+                        }
                         // Fetch failures use the general onError method of the callback.
                         callback.onError(errorType, message);
                     } catch (TermsAndConditionsInteractor$ParseException e) {
@@ -59,7 +87,29 @@
         }
     }
 
+    /** Notes the entity whose terms the callback now waits for, in place of any earlier one. */
+    private void rememberTermsEntity(TermsCallback callback, int entityId) {
+        synchronized (latestTermsEntities) {
+            latestTermsEntities.put(callback, entityId);
+        }
+    }
+
+    /** Tells whether the callback has since asked for the terms of another entity.
+     *
+     * @param entityId the entity of the request that is being answered
+     */
+    private boolean isTermsOvertaken(TermsCallback callback, int entityId) {
+        synchronized (latestTermsEntities) {
+            Integer latest = latestTermsEntities.get(callback);
+            // Without a record nothing is known to have overtaken the request.
+            return latest != null && latest.intValue() != entityId;
+        }
+    }
+
     /** Sends the terms update of the given entity.
+     *
+     * The outcome is always reported, even if the callback has asked for the terms of another
+     * entity in the meantime.
      *
      * @param callback receives the update response or the error
      */
